The course screen's pager always offers all three pages, so a course that has no test still gets a test page and a test tab. Let whoever builds the pager for a course leave the test page out, so learners are not led to a page with nothing to do. Courses opened the way they are today must keep all three pages.

The pager takes a fragment manager and a course id, and the id is all it knows about the course. Its page count is simply TAB_TITLES.length, a static array shared by every instance, so the count cannot vary from one course to the next. The header comment states the same rule: the titles array sets the page count, and the titles, icons and getItem switch share one position order. With three pages described there, every course gets three, whether or not it has a test to offer.

The decision belongs to whoever creates the adapter, because nothing in the adapter can tell whether a course has a test. I therefore add a constructor that takes a showTest boolean and have the existing two-argument one delegate to it with true. HqxyKewenAActivity builds the adapter with getSupportFragmentManager() and id, so that call compiles untouched and still gets the full set. Shortening TAB_TITLES itself is no alternative: it is static and would change the count for every course, as well as break the equal-length rule with the icons and the switch.

The flag only has to act in getCount, because the test page is the last one. Dropping the final position leaves the study and practice pages where they are, so titles, icons and fragments still line up with no translation between a visible position and an array index. A general set of pages to show would need that translation, including in the static getTabView, which has no instance to ask. That is a lot of machinery for one optional page. For an adapter built with an id of "12" and no flag, getCount gives 3 now and still gives 3 afterwards. Built with "12" and false, it gives 2, so the valid positions are 0 and 1 and the pager has no reason to ask for position 2.

One consequence matters to callers. The activity puts a custom view on each tab through getTabAt(i), and with two pages there is no third tab to return. A loop bounded by the titles array would then run one step too far, while one bounded by getCount is right in both cases. How the activity bounds its loop today still has to be checked before it starts passing false; as long as it uses the two-argument constructor nothing shifts. I put this advice in the header comment, which needs rewording anyway, since the array length is now the full count and not always the actual one.

A test should pin down three counts: the two-argument constructor and an explicit true both give TAB_TITLES.length, and false gives one less. It is also worth asserting that positions 0 and 1 yield the study and practice fragments whichever flag is passed, because that is what would break if someone later moved the test page away from the end.

@@ -1,8 +1,11 @@
 /*
- * Builds the three pages of the course screen and the views for their tabs. Every page fragment
- * gets the course id given to the constructor. TAB_TITLES, TAB_ICONS and the getItem switch are
- * all indexed by the same position. The titles array sets the page count, so these three must stay
- * the same length and in the same order.
+ * Builds the pages of the course screen and the views for their tabs. Every page fragment gets the
+ * course id given to the constructor. TAB_TITLES, TAB_ICONS and the getItem switch are all indexed
+ * by the same position. The titles array sets the full page count, so these three must stay the
+ * same length and in the same order.
+ *
+ * The test page must stay last, because a caller may leave it out. getCount is then one lower than
+ * the length of the titles array, so a loop over the tabs should be bounded by getCount.
  */
 package com.midavia.chinese365.ui.home.course.hqxy.hqxykenwena;
 
@@ -31,10 +34,21 @@
     };
     //课程id
     private String id;
+    //是否显示测试页
+    private final boolean showTest;
 
     public HqxyKewenAPagerAdapter(FragmentManager fm, String id) {
+        this(fm, id, true);
+    }
+
+    /**
+     * @param id       course id handed to every page
+     * @param showTest false to leave out the test page, for a course that has no test
+     */
+    public HqxyKewenAPagerAdapter(FragmentManager fm, String id, boolean showTest) {
         super(fm);
         this.id = id;
+        this.showTest = showTest;
     }
 
     @Override
@@ -54,7 +68,8 @@
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        // The test page is the last one, so leaving it out does not move the other pages.
+        return showTest ? TAB_TITLES.length : TAB_TITLES.length - 1;
     }
 
     public static View getTabView(Context context, int position) {
